On the badge share screen, whenever loading ends the progress view is removed from layout altogether, and it claims its room again when loading restarts. Depending on the layout, whatever sits next to it can jump each time the state flips, and the screen has no way to ask for anything else. Let whoever creates the progress binder choose that a hidden progress view keeps its place, so the content around it stays still. Binders created the way they are today must go on freeing the space, and the icon, label and amount fields must not be affected.

The branch that handles the loading flag knows two outcomes. A true value sets the progress view to View.VISIBLE, and a false value sets it to View.GONE. The comment above that code spells out the consequence: GONE also frees the layout space. That suits a screen where the spinner should leave no gap, but it is fixed, and the only constructor takes a fragment and a field index, so a caller has nowhere to say it wants otherwise.

The cost shows up on every transition. GONE takes the view out of measurement, so a parent that positions its children relative to one another has to lay them out again, and they move when loading ends and move back if it restarts. Whether that is noticeable on this screen depends on its layout, which I still have to check; if the progress view overlays the content, nothing moves today and the choice makes no difference. Android already has the right state for the other case: View.INVISIBLE stops the view from drawing and keeps its measured size in place.

Simply replacing GONE with INVISIBLE would be the smallest step, but it would alter the present screen for everyone and could leave an empty gap where the layout relies on the space closing up. The fragment builds its binders with the two-argument constructor, using indexes 0 to 3, and those have to keep today's result. So the behaviour becomes a choice made at construction, a final boolean called keepProgressSpace, and the two-argument constructor passes false for it.

I also considered giving the new behaviour its own field index, since the index is how this class picks a branch. The documentation on fieldIndex rules that out for me: every index other than 0, 1 and 2 is promised the Boolean treatment, so carving out another number would quietly change what that number means. It would also mix up which field is bound with how that field is hidden. A boolean is narrower than accepting a raw visibility constant too, because a caller could then pass View.VISIBLE as the hidden state and end up with a spinner that never goes away.

Take index 3 built with two arguments. Passing true gives VISIBLE and passing false gives GONE, under the present lines and under the new ones alike. Now take index 3 built with keepProgressSpace set to true, which cannot be expressed at present. Passing true still gives VISIBLE, while passing false gives INVISIBLE, so the view vanishes but its neighbours stay where they are. When loading starts again it reappears in the space it already holds.

The option only has meaning for the progress view. A binder for the icon, label or amount can be constructed with it, and the value is then ignored. I prefer that to throwing, because the class does not validate its index either, and a stray true on those fields does no harm. The field's documentation says so, so nobody expects the icon to react to it. A null flag still fails at the unboxing ahead of the visibility choice, whichever way the binder was built.

One limit is worth knowing. The binder acts only when a value arrives, so until the first one the progress view has whatever visibility the layout gives it. If the layout starts it as gone, the first value still makes room for it, and only later transitions are steady. A screen that wants no movement at all probably has to start the view as invisible in its layout as well. The comments that say the Boolean removes the view, or that false always means GONE, have to be reworded, since they hold only for the default from now on.

A test should pin down three results for the progress binder: false after two-argument construction leaves the view GONE, false with the space kept leaves it INVISIBLE, and true makes it VISIBLE in both cases. A sequence of false, true, false on one instance that keeps the space is also worth having, since that is the flip the option exists for. Adopting it on the share screen is a separate decision for the fragment, to be taken once its layout has been looked at.

@@ -3,8 +3,8 @@
  * field, and the constructor's index picks the branch. A URL that isBlank rejects starts an image
  * load into the award icon, and the header label is set after a null check. The Double amount is
  * formatted through TimeFormatUtil.formatNumber, taken from the details view model, and a Boolean
- * shows or removes the progress view. Binding and view model are read from the fragment on every
- * call.
+ * shows or hides the progress view. A hidden progress view gives up its layout space unless the
+ * instance was built to keep it. Binding and view model are read from the fragment on every call.
  */
 package awards;
 
@@ -34,8 +34,8 @@
 
 /**
  * Binds one observed value to the share screen by fieldIndex: 0 is the icon URL, 1 the header
- * label, 2 a Double amount, and anything else a Boolean for the progress view. Always returns
- * Unit.INSTANCE.
+ * label, 2 a Double amount, and anything else a Boolean for the progress view. Whether the progress
+ * view keeps its layout space while hidden is chosen at construction. Always returns Unit.INSTANCE.
  */
 public final class ShareAwardBinder implements Function1 {
     public final SollaLorBadgeAwardShareScreenFragment fragment;
@@ -44,10 +44,28 @@
      * and a value of the wrong type throws ClassCastException at the cast.
      */
     public final int fieldIndex;
+    /**
+     * True hides the progress view with INVISIBLE, so the views around it stay where they are;
+     * false hides it with GONE. Indexes 0, 1 and 2 ignore it.
+     */
+    public final boolean keepProgressSpace;
 
+    /**
+     * Creates a binder whose progress view frees its layout space while hidden.
+     */
     public ShareAwardBinder(SollaLorBadgeAwardShareScreenFragment shareFragment, int fieldIndex) {
+        this(shareFragment, fieldIndex, false);
+    }
+
+    /**
+     * Creates a binder that also chooses, through keepProgressSpace, how the progress view is
+     * hidden.
+     */
+    public ShareAwardBinder(SollaLorBadgeAwardShareScreenFragment shareFragment, int fieldIndex,
+            boolean keepProgressSpace) {
         this.fieldIndex = fieldIndex;
         this.fragment = shareFragment;
+        this.keepProgressSpace = keepProgressSpace;
     }
 
     @Override
@@ -98,10 +116,12 @@
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int zero = SollaLorBadgeAwardShareScreenFragment.ZERO;
-                // True shows the progress view; false sets GONE, so it also frees its layout
-                // space.
+                // True shows the progress view. False hides it: INVISIBLE when its layout space is
+                // to be kept, otherwise GONE, which also frees that space.
                 if (booleanValue) {
                     ((ProductItem) fragment.getBinding()).progressView.setVisibility(View.VISIBLE);
+                } else if (keepProgressSpace) {
+                    ((ProductItem) fragment.getBinding()).progressView.setVisibility(View.INVISIBLE);
                 } else {
                     ((ProductItem) fragment.getBinding()).progressView.setVisibility(View.GONE);
                 }
